On the user login list screen, both the refresh button and tapping a row start their activity from the application context without a new-task flag. On Android versions before 7.0, and again from 9.0 on, that start throws instead of opening the screen, so neither refreshing the list nor editing an account works there. The refresh should reload the accounts within the current screen instead of relaunching it. Each reload should release the rows it replaces, and the database should be opened only once per screen rather than twice.

Two of the click handlers build their Intent with Userlogin_ListActivity.this.getApplicationContext() as the context. These are the refresh button and the row click that opens Userlogin_ModifyActivity. Neither adds FLAG_ACTIVITY_NEW_TASK, only FLAG_ACTIVITY_CLEAR_TOP. Calling startActivity from a non-activity context without the new-task flag throws an AndroidRuntimeException. The platform skips that check only on API levels 24 to 27. The add button already passes Userlogin_ListActivity.this, and the other screens reach this one with an activity or fragment context, so only these two handlers are affected.

The database handling is also untidy. onCreate builds the DBAdapter, then calls listuserlogin, which opens it. It then opens it again right afterwards, and the comment there admits this. Only one close in onDestroy matches those two opens. That is probably harmless if open just fetches a cached SQLiteDatabase, but it is needless, and every further call to listuserlogin would add one more open.

For the row click, the fix is only the context. I use the activity itself, so the modify screen starts in the current task with the same FLAG_ACTIVITY_CLEAR_TOP and the same four string extras under the same keys. Adding FLAG_ACTIVITY_NEW_TASK would also stop the exception. It would also pull task affinity into play for a screen that belongs in the current task, and the add button already shows the simpler pattern.

For the refresh button, I could make the same one-word change and keep relaunching the class. I would rather reload in place. Recreating the activity just to re-run one query rebuilds every view and the button listeners. It also makes the list jump back to the top. The existing comment explains that the relaunch works only because a new instance queries again. Calling listuserlogin directly does the same re-query without any of that.

Reloading in place means listuserlogin has to be safe to call more than once. Today each call builds a new SimpleCursorAdapter and sets it on the ListView. The previous adapter's cursor would never be closed, because onDestroy closes only the cursor of whatever adapter is current. So when the ListView already has a SimpleCursorAdapter, I hand the new cursor to it with swapCursor and close the cursor that call returns. swapCursor does not close the old cursor itself, unlike changeCursor, which does. The explicit close keeps the release visible next to the swap. Reusing the adapter also keeps the scroll position. The first call still creates the adapter exactly as now, with the same from and to arrays. onDestroy keeps working unchanged, since the adapter's current cursor is always the latest one.

To make repeated calls cheap, listuserlogin stops opening the adapter. onCreate opens it once, right after constructing it and before the first listuserlogin call. The redundant second open and its comment go away. The comment on the constructor line currently says listuserlogin opens the adapter, and it becomes false, so I reword it to say the adapter stays open until onDestroy. The comment in listuserlogin about onDestroy fetching the cursor back from the ListView stays true.

Take a device on API 23. Today, tapping the row for account id 3 builds an Intent from the application context and startActivity throws, so the modify screen never appears. With the activity context, Userlogin_ModifyActivity opens with user_id "3" and the other three strings as before. Pressing refresh on the same device throws today. Afterwards it re-runs readUserlogin, swaps the rows into the existing adapter, and closes the old cursor. On API 26, refresh currently finishes the screen and recreates it. Afterwards the same screen stays, showing the new rows at the current scroll position.

A test should start the list on an API level outside 24 to 27 and assert two things. A row click launches Userlogin_ModifyActivity with the four string extras, and refresh neither throws nor starts another activity. After a refresh, the cursor captured before it should report isClosed, and the adapter's current cursor should be open. After the activity is destroyed, that cursor should be closed as well. Userlogin_ModifyActivity returning here with FLAG_ACTIVITY_CLEAR_TOP still recreates the screen, and onCreate then opens the database once and lists the accounts as before.

@@ -32,8 +32,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Only constructed here; listuserlogin opens it before the first query.
+        // Opened once here and kept open until onDestroy; listuserlogin only queries it, so the
+        // list can be reloaded without opening the database again.
         dbAdapter = new DBAdapter(this);
+        dbAdapter.open();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.userlogin_list);
 
@@ -45,8 +47,6 @@
         //display
         listuserlogin();
 
-        // Opens the adapter a second time; listuserlogin has already opened it to read the rows.
-        dbAdapter.open();
         btnAddUserlogin_List.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,11 +61,9 @@
             @Override
             public void onClick(View v) {
 
-                // Starting this same class with FLAG_ACTIVITY_CLEAR_TOP creates a new instance,
-                // which queries the accounts again and so refreshes the list.
-                Intent intentMain = new Intent(Userlogin_ListActivity.this.getApplicationContext(),
-                        Userlogin_ListActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intentMain);
+                // Query the accounts again in this same screen; listuserlogin swaps the new rows
+                // into the existing adapter and closes the cursor they replace.
+                listuserlogin();
 
             }
         });
@@ -94,7 +92,7 @@
                 String UserloginPermission_val=UserloginPermission_tv.getText().toString(); //permission id
                 String Userloginpassword_val=userloginpassword_tv.getText().toString(); // password
 
-                Intent modify_intent= new Intent(Userlogin_ListActivity.this.getApplicationContext(),
+                Intent modify_intent= new Intent(Userlogin_ListActivity.this,
                         Userlogin_ModifyActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                 // The modify screen receives these four values under these keys; all are strings,
@@ -112,8 +110,17 @@
 
     /*diaplay userlogin*/
     public void listuserlogin(){
-        dbAdapter.open();
         Cursor cursor = dbAdapter.readUserlogin();
+        SimpleCursorAdapter current = (SimpleCursorAdapter) Userloginlist.getAdapter();
+        if (current != null) {
+            // Reloading: hand the new rows to the existing adapter and close the cursor it held,
+            // since onDestroy only closes the adapter's current cursor.
+            Cursor old = current.swapCursor(cursor);
+            if (old != null) {
+                old.close();
+            }
+            return;
+        }
         // Each column name in from is copied into the view id at the same index in to;
         // SimpleCursorAdapter needs the cursor to contain an "_id" column.
         String[] from = {"_id", "username", "permission_id","password"};
